eTypingTracker can leave a chat partner with the wrong typing state. If the lobby drops mid-burst, typing is forgotten: the partner gets no true on reconnect and never gets the false it is owed. A failed send is not retried by later keystrokes. Calling ChatAttach while a typing period is still open sends the old partner no false, and the old timeout can fire into the new chat.

The partner should end up with the user's real typing state after a reconnect, a failed send or a switch of chat, while a normal burst still sends one true and one false.

The tracker has a single flag, isTyping, and uses it for two different facts. One is whether the user is in a typing period, and the other is whether the partner has been told about it. As long as every send succeeds and the lobby stays online, both facts have the same value. Once a send fails, the lobby drops or the chat changes, they diverge, and the code has no way to express that.

The lobby handler shows this most clearly. When IsOnline() is false, OnEventLobbyStateUpdate removes the pending cancel and clears isTyping. The justification in its comment is that the cancel would not send while offline anyway. That is true at that moment, but the partner may already have received true, and removing the cancel discards the only thing that would ever have produced the matching false. When the lobby returns, the branch for the online case tests isTyping, finds it cleared and does nothing.

Take partner 7 with a keystroke at time 0, an offline lobby event at 1000 and an online one at 2000, with no further typing. Under the present lines true goes out at 0, the state is dropped at 1000, nothing happens at 2000 and no false ever follows. What I want is that the true is repeated at 2000, because the typing period is still open, and that the cancel armed at 0 sends false at 5000.

TypingStarted has a similar gap. If EventSend returns false for the true state, the code logs an error and still sets isTyping. Each later keystroke in the burst then takes the first branch, which only removes the callback so that it can be posted again. One failed call therefore hides the whole burst from the partner, unless a lobby event happens to repeat the true.

ChatAttach has the third problem. It assigns the new partner and sets isTyping to false without removing a posted cancel. eCore holds one eTypingTracker instance and hands it out through TypingTracker(), so the same object serves one chat after another. Suppose partner 7 gets a keystroke at 0, ChatAttach(9) is called at 1000 without a detach, and the user types once at 3000. Today partner 7 never receives false. Partner 9 receives true at 3000 and then a false at 5000 from the cancel that belonged to partner 7, although its own period should last until 8000. With the change, partner 7 receives false at 1000, and partner 9 receives true at 3000 and false at 8000.

I could patch each of the three places separately, for example by sending false from ChatAttach and leaving isTyping false after a failed send. The second of these would break the timer logic, because isTyping also decides whether a callback has to be removed before the next one is posted. I prefer to record what the partner was last told in its own field and to have one private function that compares it with isTyping. That function sends only when the two differ, so TypingStarted, TypingFinished, the cancel and the lobby handler only have to state what the user is doing.

The recorded value needs three states, so I make it a nullable Boolean. False is the starting value for every partner and means that no stop is owed. True means that a typing state was delivered to the native core. Null means that I do not know, and since null equals neither true nor false, the next comparison always leads to a send if a partner is set and the lobby is online. A failed send sets null for either state. After a failed true, the next keystroke tries again, and if the burst ends first, false is still sent, as it is today.

On a lobby event I turn a recorded true into null whatever IsOnline() returns, and then run the comparison. Doing this only for the offline case would be tidier, but a quick drop and return could leave the handler seeing only the online state. Today an online event during typing repeats true, and this approach keeps that. If the user has stopped in the meantime, the same path sends the false that is owed. If the record is already false and the user is not typing, a lobby event sends nothing, so an idle chat stays silent.

While the lobby is offline, the function returns without touching the record. The pending cancel is no longer removed on disconnect, so isTyping still ends on its own after the last keystroke, and a long outage cannot revive an old typing period. One difference is that a burst which starts offline and ends before any true is sent no longer produces a lone false if the lobby is back by then. The partner was never told anything, so nothing is lost.

TypingFinished also has to run the comparison when isTyping is already false. If the timed cancel fails to send, this gives a later TypingFinished, including the one in ChatDetach, another attempt. ChatAttach calls TypingFinished before it replaces partnerUidTRI, so the stop goes to the old partner and its callback is removed. Attaching the same partner again in the middle of a burst therefore sends it a false, and the next keystroke opens a new period. Both methods then reset the record to false, so that nothing owed to one partner carries over to the next. A stop that still cannot be sent when the chat closes offline is lost, as it is now.

The resend in the lobby handler does not check partnerUidTRI.IsValidId() at present, whereas the other two sends do. With a single sending function the check applies everywhere. The error text also changes: all three places log the name typingCancelEventSender, even where the cancel is not involved, so the message now names the function that sends and includes the partner and the state.

A test should pin down the two timelines above, with the sent states and their recipients in order. It should also cover a first true that fails and is repeated on the next keystroke, a false that fails and is repeated by TypingFinished, and a period that ends offline and yields exactly one false on reconnect. A plain burst of several keystrokes with a steady lobby must still give one true and one false. The fields are unsynchronised as before, and lobby events probably arrive on the same thread as the callbacks, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends typing-started and typing-stopped states for one chat partner to the native core, using a
  * delayed cancel so a burst of keystrokes counts as one typing period. ChatAttach sets the partner
- * and registers for events. Each TypingStarted sends true only on the first call and re-arms the
- * delayed cancel. The cancel sends false and clears the typing state. TypingFinished and
- * ChatDetach run the cancel at once, and lobby state events either drop the state or resend it.
+ * and registers for events. Each TypingStarted re-arms the delayed cancel, and the cancel ends the
+ * typing period. TypingFinished, ChatDetach and another ChatAttach end it at once. A state is sent
+ * only when it differs from what the partner was last told, and a state that could not be sent is
+ * tried again on the next call or lobby state event.
  */
 package com.im.stealthtalk.api
 
@@ -20,22 +21,25 @@
 class eTypingTracker : eEventListener
 {
     private var isTyping: Boolean = false
+    // The state the partner was last told. Null means unknown: a send failed, or the lobby state
+    // changed after true was sent.
+    private var partnerToldTyping: Boolean? = false
     private var partnerUidTRI: Int = Int.INVALID_ID
 
-    // Sends false only when a partner is set and the lobby is online, but always clears isTyping.
+    // Always clears isTyping, even when the partner cannot be told right now.
     private var typingCancelEventSender: Runnable = Runnable {
-        if (partnerUidTRI.IsValidId() && eCore.Get().LobbyControl().IsOnline()) {
-            if (!eCore.EventSend(eJNIEventABUserTypingStateUpdate(partnerUidTRI, false))) {
-                eLog.ERROR("eTypingTracker", "[typingCancelEventSender] JNI failed")
-            }
-        }
         isTyping = false
+        TypingStateSync()
     }
 
     fun ChatAttach(_partnerUidTRI: Int) {
         eLog.DEBUG("eTypingTracker", "[ChatAttach][${_partnerUidTRI}]")
+        // Ends a typing period still open for the previous partner, so that its pending cancel
+        // cannot fire into this chat.
+        TypingFinished()
+
         partnerUidTRI = _partnerUidTRI
-        isTyping = false
+        partnerToldTyping = false
         eEventRouter.Register(this)
     }
 
@@ -48,22 +52,18 @@
         TypingFinished();
 
         partnerUidTRI = Int.INVALID_ID
+        partnerToldTyping = false
     }
 
     fun TypingStarted() {
         eLog.DEBUG("eTypingTracker", "[TypingStarted][${partnerUidTRI}][${isTyping}]")
-        // Repeat calls while typing only push the cancel back, so the partner gets one true per
-        // burst and one false after a delay of 5000 with no further call.
+        // Repeat calls while typing push the cancel back and send true only if the partner has not
+        // been told yet. One false follows after a delay of 5000 with no further call.
         if (isTyping) {
             eUtilsUiThread.RemoveCallback(typingCancelEventSender)
-        } else {
-            if (eCore.Get().LobbyControl().IsOnline() && partnerUidTRI.IsValidId()) {
-                if (!eCore.EventSend(eJNIEventABUserTypingStateUpdate(partnerUidTRI, true))) {
-                    eLog.ERROR("eTypingTracker", "[typingCancelEventSender] JNI failed")
-                }
-            }
-            isTyping = true
         }
+        isTyping = true
+        TypingStateSync()
 
         eUtilsUiThread.PostDelayed(
             typingCancelEventSender,
@@ -74,8 +74,26 @@
         eLog.DEBUG("eTypingTracker", "[TypingFinished][${partnerUidTRI}]")
         if (isTyping) {
             eUtilsUiThread.RemoveCallback(typingCancelEventSender)
-            // Runs the cancel immediately instead of waiting for the delay.
-            typingCancelEventSender.run();
+            isTyping = false
+        }
+        // Also runs when not typing, so a false that is still owed gets another try.
+        TypingStateSync()
+    }
+
+    // Sends isTyping to the partner if that is not what the partner was last told. Without a
+    // partner or while offline nothing is sent or recorded, so a later call can catch up.
+    private fun TypingStateSync() {
+        if (partnerToldTyping == isTyping) {
+            return
+        }
+        if (!partnerUidTRI.IsValidId() || !eCore.Get().LobbyControl().IsOnline()) {
+            return
+        }
+        if (eCore.EventSend(eJNIEventABUserTypingStateUpdate(partnerUidTRI, isTyping))) {
+            partnerToldTyping = isTyping
+        } else {
+            eLog.ERROR("eTypingTracker", "[TypingStateSync][${partnerUidTRI}][${isTyping}] JNI failed")
+            partnerToldTyping = null
         }
     }
 
@@ -94,20 +112,12 @@
      */
 
     fun OnEventLobbyStateUpdate() {
-        // Going offline drops the pending cancel without sending false, since the cancel would not
-        // send while offline anyway.
-        if (!eCore.Get().LobbyControl().IsOnline())
-        {
-            eUtilsUiThread.RemoveCallback(typingCancelEventSender)
-            isTyping = false
+        // A true sent before the lobby changed may be lost, so the current state is sent again once
+        // online. The cancel already scheduled still ends the typing period.
+        if (partnerToldTyping == true) {
+            partnerToldTyping = null
         }
-        else if (isTyping) {
-            // A lobby update while online and typing resends true; the cancel already scheduled
-            // still ends the state.
-            if (!eCore.EventSend(eJNIEventABUserTypingStateUpdate(partnerUidTRI, true))) {
-                eLog.ERROR("eTypingTracker", "[typingCancelEventSender] JNI failed")
-            }
-        }
+        TypingStateSync()
     }
 
     companion object
